The two methods that ask for a device to be added to a group give the caller no sign of whether anything was sent. When no profile is stored for the device key, they quietly do nothing. A caller that then waits for a result, sometimes with a timeout, waits for a reply that can never come. Both methods should tell the caller whether the request actually went out, so it can react at once when the device is unknown. Existing callers that ignore the answer must keep working exactly as they do now.

Today addDeviceToGroup and addDeviceToGroupWithTrans are both void. Each one clears params first and then checks DeviceStore.getInstance().profilesByKey for the key. If the key is missing, it returns without sending or logging. If the key is present, it fills params with commandid 47, the group id and the profile fields, plus the transaction id in the second variant. It then hands params to MessageDispatcher and logs toJson(). The caller cannot tell these two outcomes apart.

This matters because the results arrive later and separately. They come through the listener registries, fed by GroupUpdateHandler. The floor map code calls addDeviceToGroupWithTrans for each selected key with transaction id 1. It probably relies on a transaction listener and a timeout timer, and that timer clears the listener under the group id plus "-1". If one of those keys has no stored profile, nothing is sent for it. The caller can only find out by waiting for the timeout, even though the method already knew the answer when it returned.

The least disruptive fix is for both methods to return a boolean. It is false on the early return and true after the send and the log. Going from void to boolean keeps every current call compiling, because each existing call is a plain statement that discards the value. Callers that ignore it get exactly what they get today: the same payload, the same send, the same log line and the same silent skip.

I considered two other routes the code suggests. The first is throwing when the profile is missing. That would break callers such as the group manager and the device selection listener, which call addDeviceToGroup without any handling and today survive an unknown key. The second is calling notifyListeners or notifyTransListeners with success false on the early return. That would invent a result the server never produced. It would also need a room name and device name this method does not have, and it would change what every registered listener receives. A return value reaches only the caller that asked, which is the one party that cares.

For an example, take a deviceKey "abc" with no entry in profilesByKey. Today addDeviceToGroup(5, "abc") clears params, returns, and the caller carries on as if a request were pending. Under the new lines the same call still clears params and still sends and logs nothing, but it returns false. Now take a key "k1" that has a stored profile, with addDeviceToGroupWithTrans(5, "k1", 1). Today params ends up holding commandid 47, groupid 5, the profile fields and transactionid 1, and it is sent and logged. Under the new lines the same happens, and then the call returns true.

On edge cases, params is still cleared before the check, so after a false return it is empty, just as today. The existing comment about that stays accurate and I keep it. A null deviceKey goes through the same containsKey check. If profilesByKey is a HashMap, which is probably so, a null key is simply absent and the call returns false rather than throwing. The return value says only that the request was dispatched. It says nothing about whether the group accepted the device; that still comes through the listeners. The javadoc has to say this plainly so nobody treats true as success.

Besides the two method bodies, the class header comment describes what each request does. I extend it with a sentence saying that both add methods report whether a request was sent. I give each method a short javadoc for its return value. The transaction variant's javadoc notes that a false return means no reply carrying that transaction id can arrive. Nothing in the listener interfaces, the registries or the notify methods changes.

A test should pin down both outcomes for each method. For an unknown key, the method returns false, MessageDispatcher's send is not called, and params is empty afterwards. For a known key, it returns true and params holds commandid 47 and the given groupid. For the transaction variant, params also holds the given transactionid. A further check should confirm that ignoring the return value leaves the sent payload identical to today's.

@@ -3,7 +3,8 @@
  * the results. Each request reuses the inherited params map: the map is cleared, filled with the
  * command id, the group id and the profile's fields, then sent through MessageDispatcher and
  * logged. The constructor registers a GroupUpdateHandler with MessageDispatcher for incoming group
- * messages.
+ * messages. Both add methods return whether a request was actually sent, so a caller waiting for a
+ * result can tell at once when the device key has no stored profile.
  */
 package app.command;
 
@@ -50,7 +51,13 @@
 				new GroupUpdateHandler(this));
 	}
 
-	public void addDeviceToGroup(int groupId,
+	/**
+	 * Sends a request to add the stored profile for deviceKey to the group.
+	 *
+	 * @return true if the request was sent, false if no profile is stored under deviceKey; a true
+	 *         result only means the request was dispatched, the outcome still comes to listeners
+	 */
+	public boolean addDeviceToGroup(int groupId,
 			String deviceKey) {
 		// params is cleared before the profile check, so an unknown device leaves it empty and
 		// nothing is sent or logged.
@@ -58,7 +65,7 @@
 
 		if (!DeviceStore.getInstance().profilesByKey
 				.containsKey(deviceKey)) {
-			return;
+			return false;
 		}
 
 		params.put("commandid",
@@ -68,16 +75,24 @@
 		putDeviceInfo(DeviceStore.getInstance().profilesByKey.get(deviceKey));
 		MessageDispatcher.getInstance().send(params);
 		AppLogger.getInstance().log(toJson());
+		return true;
 	}
 	
 	
-	public void addDeviceToGroupWithTrans(int groupId,
+	/**
+	 * Same as addDeviceToGroup, with transactionId added to the payload.
+	 *
+	 * @return true if the request was sent, false if no profile is stored under deviceKey; in
+	 *         that case no reply carrying transactionId can arrive, so a caller waiting on a
+	 *         transaction listener can stop waiting at once
+	 */
+	public boolean addDeviceToGroupWithTrans(int groupId,
 			String deviceKey, int transactionId) {
 		params.clear();
 
 		if (!DeviceStore.getInstance().profilesByKey
 				.containsKey(deviceKey)) {
-			return;
+			return false;
 		}
 
 		params.put("commandid",
@@ -89,6 +104,7 @@
 		params.put("transactionid", transactionId);
 		MessageDispatcher.getInstance().send(params);
 		AppLogger.getInstance().log(toJson());
+		return true;
 	}
 
 
